Dying treats the timed powers unevenly. A Temporary V power comes back after respawn with the time it had left. An effect-driven power, one granted because the player already carried power effects, ends on the first tick after respawn, because its effects do not survive death. A running Compound V boost disappears silently: its tags are not carried over, and the amplifier drops back to 0 with no notice. All three timed modes should survive death, each with the time it had left. That means the effect-driven effects' own durations and amplifiers, and the boost's original deadline.

The death hook today, copyTimedPower, handles the three markers differently. For a Temporary V power it calls applyTemporaryPowerEffect with the remaining ticks stored under TEMPORARY_V_REMAINING_TICKS_TAG, at least 1. That tag is rewritten every tick in tickTemporaryAbilityEffects, so the value read from the original player is current. For an effect-driven power it only copies EFFECT_DRIVEN_MARKER_TAG. Nothing in the method touches COMPOUND_V_BOOST_TICKS_TAG or COMPOUND_V_BOOST_EXPIRES_AT_TAG.

The cause follows from the method's own comment: the host keeps neither persistent data nor effects across death. A marked effect-driven player respawns with the marker and no effects. On the next tick tickEffectDrivenAbilityEffects finds the first expected effect missing and calls clearEffectDrivenPower, so the power is gone. Dropping the boost tags has a quieter result. remainingCompoundVBoostTicks returns 0 on the clone, and tickCompoundVBoost returns early because neither tag is present. The player respawns unboosted and is never told, while a Temporary V player in the same situation gets their power back.

The boost is the simpler half. Its remaining time comes from a deadline in world time. remainingCompoundVBoostTicks subtracts the world game time from the stored long, and only falls back to the legacy ticks tag when there is no deadline. Copying the deadline as it is is therefore the faithful restore. Time spent on the death screen still counts, which matches how the boost already keeps running in world time. I copy both tags exactly when they exist on the original and leave them absent otherwise. A legacy-only boost keeps its legacy count, and remainingCompoundVBoostTicks turns it into a deadline on the clone the way it already does. The copy must come after the Temporary V restore, because applyTemporaryPowerEffect calls clearAllAbilityEffects, and that clears the boost. I also copy only when the power string handed in is non-empty. With no power the next tick would clear the tags anyway, but copying them would be pointless.

I restore no amplifier for the boost directly, because the existing tick paths already repair it. On the permanent path, syncPowerEffects re-adds any effect whose amplifier differs from the one isCompoundVBoosted implies. On the temporary path, tickTemporaryAbilityEffects calls syncPowerEffects with forceDuration true. The restored amplifier-0 effects therefore become amplifier 1 on the first tick while the deadline is still ahead. If the deadline passed while the player was dead, tickCompoundVBoost takes its ticks <= 0 branch with the tags present. It clears them and resyncs to amplifier 0, exactly as it would for a player who was alive.

The effect-driven half needs data that does not exist today. That path never re-applies durations, so nothing records how long each effect had left. By the time copyTimedPower runs, reading the dead player's effect map is not a safe source. The same pattern Temporary V already uses is reliable: write the state into persistent data every tick, then read it back from original.getPersistentData() at clone time. I store two flat integer tags per power key, one for the remaining duration and one for the amplifier, under two new prefixes. Flat keys keep me on the CompoundTag calls the file already makes, m_128405_, m_128451_, m_128441_ and m_128473_, and they add no nested tag type. No existing key changes meaning.

The recording happens at the end of tickEffectDrivenAbilityEffects, after the existence check and after removeUnexpectedPowerEffects. I keep the existence check as it is rather than merging it into the recording loop, so the path that ends the power looks the same as before. The recorder walks every key in BoysExtraMobEffects.POWER_EFFECT_IDS. Each key is written if it is expected and the player has the effect, and removed otherwise. Stale entries from some earlier combo therefore never linger. It stores m_19557_ as it is, including -1 for an infinite effect, together with m_19564_.

The snapshot must disappear whenever the effect-driven marker does, or a later death could resurrect effects from a finished power. Every place that clears the marker already goes through clearEffectDrivenMarker: applyPermanentPowerEffects, applyTemporaryPowerEffect and clearAllAbilityEffects. So I make that method also clear the snapshot. After clearEffectDrivenPower ends a power, the next tick has have_power false and runs clearAllAbilityEffects, which now drops the snapshot along with the marker.

Restoring walks expectedPowers(power) on the clone's power string. For each key with a recorded duration it adds the effect through the existing four-argument addPowerEffect, with the recorded duration and amplifier. It copies the two tags across and finally sets the marker. A recorded duration of 0, or anything below INFINITE_TICKS, is skipped, because an instance with that length would be meaningless. An expected key with no record is left missing on purpose. That covers a player saved before the snapshot existed, whose power then ends on the first tick exactly as it does today, so old data degrades to the current behaviour instead of inventing durations.

I considered re-granting the effect-driven power from scratch, with infinite effects, through the same path applyPermanentPowerEffects uses. That would turn a power given for a limited time into a permanent one just by dying. I also considered leaving the effects to grantPowerFromCommandEffects. It returns early whenever have_power is set, and with no effects on the clone it finds nothing to grant in any case. Restoring the recorded state is the only option that keeps what the player actually had.

Edge cases. A boosted effect-driven player records amplifier 1. If the boost is still running on respawn, the restored amplifier matches. If it expired during death, tickCompoundVBoost resyncs to 0 with effectDurationForCurrentPower, which reads the freshly restored durations, so the shortest restored remaining time survives the resync. If both markers were set on the original, the order matches the old code: the temporary restore comes first and the effect-driven marker is set after it. A clone made without a death, where the host may already carry effects across, just gets the same effects added again with the same lengths, which is harmless.

First example. An effect-driven power whose one effect has 2400 ticks left at amplifier 0 dies at that moment. Under the present lines the clone ends the power on its first tick. Under the new lines the clone receives the effect with 2400 ticks at amplifier 0, and the power continues until that runs out. Second example. A permanent power boosted with a deadline of 12000 dies at world time 9000, and the player respawns at 9100. Today the clone has no boost tags and stays at amplifier 0. With the change the deadline of 12000 is copied, 2900 ticks remain, and the permanent path re-adds the effects at amplifier 1 on the first tick.

A test should pin down several things. The Compound V deadline must survive a death clone unchanged. Amplifier 1 must return on the next tick while the deadline is ahead, and an expired deadline must be cleared silently. An effect-driven combo must come back with each recorded duration and amplifier. An effect-driven power with no snapshot must still end on the first tick. Applying a permanent or temporary power, or clearing all effects, must remove every snapshot tag.

The comments on copyTimedPower and on tickEffectDrivenAbilityEffects currently say that effect-driven powers end after death and that only the effects the player was given count. I rewrite them to describe the recording and the restore.

@@ -6,7 +6,8 @@
  * deadline. tickAbilityEffects is the per-tick entry point: it grants or clears the power,
  * advances the boost, then takes the temporary, effect-driven or permanent path. syncPowerEffects
  * adds and removes the effects, and expectedPowers turns a single or combo power string into known
- * effect keys.
+ * effect keys. copyTimedPower carries all three timed modes across death, using state that the
+ * per-tick paths keep in persistent data.
  */
 package net.mcreator.boys.procedures;
 
@@ -31,6 +32,12 @@
 	private static final String EFFECT_DRIVEN_MARKER_TAG = "BoysAbilityFromEffect";
 	private static final String COMPOUND_V_BOOST_TICKS_TAG = "BoysCompoundVBoostTicks";
 	private static final String COMPOUND_V_BOOST_EXPIRES_AT_TAG = "BoysCompoundVBoostExpiresAt";
+	/**
+	 * Per-power records of an effect-driven power's effects, written every tick so they can be
+	 * restored after death. The power key is appended to each prefix.
+	 */
+	private static final String EFFECT_DRIVEN_TICKS_TAG_PREFIX = "BoysAbilityFromEffectTicks.";
+	private static final String EFFECT_DRIVEN_AMPLIFIER_TAG_PREFIX = "BoysAbilityFromEffectAmplifier.";
 	/**
 	 * Passed as the effect length for permanent powers, and also read back as "no end" when
 	 * remaining time is computed.
@@ -101,18 +108,23 @@
 	}
 
 	/**
-	 * The host keeps neither persistent data nor effects across death. A Temporary V power gets its
-	 * effects back with the time it had left, and an effect-driven power keeps its marker so it ends
-	 * once its effects are found missing.
+	 * The host keeps neither persistent data nor effects across death, so every timed mode is
+	 * carried over here. A Temporary V power gets its effects back with the time it had left. An
+	 * effect-driven power gets back each effect it had recorded, with that effect's remaining time
+	 * and amplifier; an expected effect with no record stays missing, and the power then ends on
+	 * the next tick. A running Compound V boost keeps its world-time deadline, so time spent dead
+	 * still counts against it, and the next tick puts the amplifier back.
 	 */
 	public static void copyTimedPower(Player original, Player clone, String power) {
 		if (!(clone instanceof ServerPlayer player))
 			return;
-		// applyTemporaryPowerEffect clears the other markers, so it goes first.
+		// applyTemporaryPowerEffect clears the other markers and the boost, so it goes first.
 		if (isTemporaryPower(original))
 			applyTemporaryPowerEffect(player, power, Math.max(1, original.getPersistentData().m_128451_(TEMPORARY_V_REMAINING_TICKS_TAG)));
 		if (isEffectDrivenPower(original))
-			player.getPersistentData().m_128379_(EFFECT_DRIVEN_MARKER_TAG, true);
+			restoreEffectDrivenPower(original, player, power);
+		if (power != null && !power.isEmpty())
+			copyCompoundVBoost(original, player);
 	}
 
 	/**
@@ -194,7 +206,8 @@
 
 	/**
 	 * A missing expected effect ends the power. Durations are not re-applied here, so the power
-	 * lasts only as long as the effects the player was given.
+	 * lasts only as long as the effects the player was given. Each surviving effect's remaining
+	 * time and amplifier are recorded every tick, so copyTimedPower can give them back after death.
 	 */
 	private static boolean tickEffectDrivenAbilityEffects(ServerPlayer player, BoysModVariables.PlayerVariables variables) {
 		Set<String> expectedPowers = expectedPowers(variables.power);
@@ -210,6 +223,7 @@
 			}
 		}
 		removeUnexpectedPowerEffects(player, expectedPowers);
+		recordEffectDrivenSnapshot(player, expectedPowers);
 		return false;
 	}
 
@@ -396,6 +410,17 @@
 		return remainingTicks == Integer.MAX_VALUE ? INFINITE_TICKS : remainingTicks;
 	}
 
+	/**
+	 * Copies the boost tags exactly as they are, so the clone shares the original deadline. A
+	 * deadline that passed while the player was dead is then cleared by the next tick.
+	 */
+	private static void copyCompoundVBoost(Player original, ServerPlayer player) {
+		if (original.getPersistentData().m_128441_(COMPOUND_V_BOOST_EXPIRES_AT_TAG))
+			player.getPersistentData().m_128356_(COMPOUND_V_BOOST_EXPIRES_AT_TAG, original.getPersistentData().m_128454_(COMPOUND_V_BOOST_EXPIRES_AT_TAG));
+		if (original.getPersistentData().m_128441_(COMPOUND_V_BOOST_TICKS_TAG))
+			player.getPersistentData().m_128405_(COMPOUND_V_BOOST_TICKS_TAG, original.getPersistentData().m_128451_(COMPOUND_V_BOOST_TICKS_TAG));
+	}
+
 	private static void clearCompoundVBoost(Entity entity) {
 		if (entity == null)
 			return;
@@ -422,9 +447,63 @@
 		return legacyTicks;
 	}
 
+	/**
+	 * The recorded effects go with the marker, so a finished power can never be restored by a
+	 * later death.
+	 */
 	private static void clearEffectDrivenMarker(Entity entity) {
-		if (entity != null)
-			entity.getPersistentData().m_128473_(EFFECT_DRIVEN_MARKER_TAG);
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128473_(EFFECT_DRIVEN_MARKER_TAG);
+		clearEffectDrivenSnapshot(entity);
+	}
+
+	private static void clearEffectDrivenSnapshot(Entity entity) {
+		for (String power : BoysExtraMobEffects.POWER_EFFECT_IDS.keySet()) {
+			entity.getPersistentData().m_128473_(EFFECT_DRIVEN_TICKS_TAG_PREFIX + power);
+			entity.getPersistentData().m_128473_(EFFECT_DRIVEN_AMPLIFIER_TAG_PREFIX + power);
+		}
+	}
+
+	/**
+	 * Writes the remaining time and amplifier of every expected effect the player carries, with
+	 * -1 kept for an infinite effect, and removes the records of every other power.
+	 */
+	private static void recordEffectDrivenSnapshot(ServerPlayer player, Set<String> expectedPowers) {
+		for (String power : BoysExtraMobEffects.POWER_EFFECT_IDS.keySet()) {
+			MobEffect effect = BoysExtraMobEffects.effectForPower(power);
+			MobEffectInstance effectInstance = effect == null || !expectedPowers.contains(power) ? null : player.m_21124_(effect);
+			if (effectInstance == null) {
+				player.getPersistentData().m_128473_(EFFECT_DRIVEN_TICKS_TAG_PREFIX + power);
+				player.getPersistentData().m_128473_(EFFECT_DRIVEN_AMPLIFIER_TAG_PREFIX + power);
+				continue;
+			}
+			player.getPersistentData().m_128405_(EFFECT_DRIVEN_TICKS_TAG_PREFIX + power, effectInstance.m_19557_());
+			player.getPersistentData().m_128405_(EFFECT_DRIVEN_AMPLIFIER_TAG_PREFIX + power, effectInstance.m_19564_());
+		}
+	}
+
+	/**
+	 * Gives back each expected effect recorded on the original player, with its remaining time and
+	 * amplifier, copies the records and sets the marker. A record of 0 ticks, or one below -1, is
+	 * treated as missing.
+	 */
+	private static void restoreEffectDrivenPower(Player original, ServerPlayer player, String power) {
+		clearEffectDrivenSnapshot(player);
+		for (String expectedPower : expectedPowers(power)) {
+			String ticksTag = EFFECT_DRIVEN_TICKS_TAG_PREFIX + expectedPower;
+			String amplifierTag = EFFECT_DRIVEN_AMPLIFIER_TAG_PREFIX + expectedPower;
+			if (!original.getPersistentData().m_128441_(ticksTag))
+				continue;
+			int ticks = original.getPersistentData().m_128451_(ticksTag);
+			if (ticks == 0 || ticks < INFINITE_TICKS)
+				continue;
+			int amplifier = Math.max(0, original.getPersistentData().m_128451_(amplifierTag));
+			addPowerEffect(player, expectedPower, ticks, amplifier);
+			player.getPersistentData().m_128405_(ticksTag, ticks);
+			player.getPersistentData().m_128405_(amplifierTag, amplifier);
+		}
+		player.getPersistentData().m_128379_(EFFECT_DRIVEN_MARKER_TAG, true);
 	}
 
 	private static void clearEffectDrivenPower(ServerPlayer player, BoysModVariables.PlayerVariables variables) {
